The route detail map is always zoomed to one fixed level, set deep inside the success handler. Screens or devices that would show a route better slightly closer or farther away cannot ask for anything else. The only way is to change the presenter's code, and that changes every route screen at once.

Whoever builds the presenter should be able to choose the zoom level. Leaving it out must keep today's level, so the existing route screen behaves exactly as now. A level outside the range the map supports should be refused when the presenter is built, not discovered later on the map.

Today onGetRouteDetailSuccess calls view.initializeMap(), which passes the coordinator back through mapInitialized. It then numbers the passenger points and calls this.mapCoordinator.setZoomLevel(18) before adding the pick-up markers, the company marker and, when waypoints exist, the polyline. The 18 is a bare literal in the middle of the drawing sequence. Nothing the constructor receives or stores can influence it. The only constructor takes a RouteDetailView and a RouteDetailInteractor and copies them into fields, so there is no seam where a zoom preference could enter.

The presenter is created by RouteDetailFragment with new RouteDetailPresenterImpl(this, new RouteDetailInteractorImpl()). That call has to keep compiling and keep producing a map at level 18. So the option has to be additive. I keep the two-argument constructor and add a three-argument one that also takes an int zoom level. The old constructor delegates to the new one with a default, which leaves one place where fields are assigned.

I considered a setter on the presenter instead. The fragment most likely holds the presenter through the RouteDetailPresenter interface, which I am not touching, so a setter on the implementation would probably be unreachable from the only caller. It would also raise the question of what to do when the map has already been drawn. The zoom level is a configuration choice that belongs to whoever builds the presenter, so a constructor argument fits it better. It also lets the field be final, so the level cannot drift between two route loads on the same presenter.

The default becomes a named constant, DEFAULT_ZOOM_LEVEL, with the value 18, so the number the fragment relies on is no longer hidden in the drawing code. The success handler calls setZoomLevel(zoomLevel) from the stored field. Everything else in onGetRouteDetailSuccess stays in its current order: initializeMap first, then numbering, zoom, passenger markers, company marker and optional polyline. The zoom call simply reads from the field instead of a literal.

For validation I add MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, set to 2 and 21. That is probably the usable range of the Google Maps Android camera the coordinator wraps, and 18 sits comfortably inside it. Out-of-range values throw IllegalArgumentException from the constructor, with a message that names the bounds and the rejected value. Failing at construction is better than clamping silently. A silently clamped 30 would look like a map bug, while an exception points straight at the caller that asked for it. Because the checks run before any field is assigned, a rejected call leaves no half-built presenter. The bounds are inclusive, so 2 and 21 are accepted and 1 and 22 are not.

I also update the class header comment. It describes what the presenter does with a fetched route, and it should now say that the map zoom is a default level unless the builder of the presenter picks another. The inline comment above the zoom call gets a short note that the level comes from construction. The existing comments about initializeMap having to run first, the numbering by list position, and the marker branches remain true and stay as they are.

Some examples make the effect concrete. With the fragment's current call, the presenter stores 18, and on a successful response setZoomLevel receives 18, exactly as today. With new RouteDetailPresenterImpl(view, interactor, 15), a successful response leads to setZoomLevel(15), and the markers and polyline are added as before. With new RouteDetailPresenterImpl(view, interactor, 25), no presenter is created and an IllegalArgumentException is thrown whose message reads "zoomLevel must be between 2 and 21, was 25". Under the present code there is no way to express any of these except 18.

The failure path and getRouteDetail are unaffected. They never touch the zoom, and onGetRouteDetailFailed still only hides the loading indicator. mapInitialized still just stores the coordinator. No interface method changes, so RouteDetailPresenter and its other possible implementers need nothing new. The fragment can keep its current call, or adopt the three-argument form later if a screen wants a different level.

A test should pin down four things with a mocked view that calls mapInitialized with a mocked coordinator from initializeMap. The two-argument constructor leads to setZoomLevel(18) on success. The three-argument constructor forwards its value, for example 15. The bounds 2 and 21 are accepted. The values 1 and 22 throw IllegalArgumentException before the view or interactor is used. It is also worth checking that setZoomLevel is still called before onAddMapObjects, so the ordering of the drawing sequence is preserved.

@@ -2,6 +2,7 @@
  * Turns a fetched route into map objects. getRouteDetail asks the interactor and passes the result
  * on only while the view is still on screen. On success the view is first told to initialize the
  * map, which calls mapInitialized and stores the coordinator that every later drawing step uses.
+ * The map is zoomed to a default level unless whoever builds the presenter chooses another one.
  */
 package com.nortalin.driver.screens.routedetail;
 
@@ -15,13 +16,32 @@
 
 public class RouteDetailPresenterImpl implements RouteDetailPresenter {
 
+    /** Zoom level used when the caller does not choose one; the level route maps have always used. */
+    public static final int DEFAULT_ZOOM_LEVEL = 18;
+    /** Lowest and highest zoom level accepted for the route map, both inclusive. */
+    public static final int MIN_ZOOM_LEVEL = 2;
+    public static final int MAX_ZOOM_LEVEL = 21;
+
     private RouteDetailView view;
     private RouteDetailInteractor interactor;
     private VLMapCoordinator mapCoordinator;
+    private final int zoomLevel;
 
     public RouteDetailPresenterImpl(RouteDetailView view, RouteDetailInteractor routeDetailInteractor) {
+        this(view, routeDetailInteractor, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the route map is zoomed to the given level instead
+     * of DEFAULT_ZOOM_LEVEL. Levels below MIN_ZOOM_LEVEL or above MAX_ZOOM_LEVEL are rejected.
+     */
+    public RouteDetailPresenterImpl(RouteDetailView view, RouteDetailInteractor routeDetailInteractor, int zoomLevel) {
+        if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("zoomLevel must be between " + MIN_ZOOM_LEVEL + " and " + MAX_ZOOM_LEVEL + ", was " + zoomLevel);
+        }
         this.view = view;
         this.interactor = routeDetailInteractor;
+        this.zoomLevel = zoomLevel;
     }
 
     /**
@@ -48,7 +68,8 @@
 
         ArrayList routePoints = new ArrayList<>(routeDetailResponse.passengerPoints);
 
-        this.mapCoordinator.setZoomLevel(18);
+        // The level comes from construction; callers that choose none get DEFAULT_ZOOM_LEVEL.
+        this.mapCoordinator.setZoomLevel(zoomLevel);
 
         mapCoordinator.onAddMapObjects(VLMapUtils.generatePassengerPickUpPoints(routePoints));
 
